The equality, hash and string methods of QrConfirmationSignInFlowView are harder to read than their simple job deserves. The type check is nested two levels deep around one very long comparison, the hash is spread over differently named intermediates and a hand-written null check, and the text form is assembled in many separate steps. Please simplify the three methods so that each can be checked field by field at a glance. This is a readability change only: equality outcomes, hash values and the exact text must all stay as they are today.

The class is a plain value holder with five components, and the three methods that describe it as a value do nothing clever. What makes them awkward is their shape. Anyone adding a sixth component, or checking that none of the five was forgotten, has to untangle control flow and intermediates first. I want that check to be trivial, without altering any result.

In equals, the interesting case sits at the bottom of two nested ifs, while the answers for the simple cases trail behind it: false for a foreign type, then true for the same reference, far from the condition that it belongs to. The comparison itself is a single line holding five conjuncts, with a local whose name repeats the whole class name. I turn the two simple cases into early returns, shorten the local to other, and give each component a line of its own.

The order of the conjuncts matters a little, so I keep it: userCode, qrCode, qrCodePng, loading, error. The first three are dereferenced on this side and must be non-null, and the existing comment saying so stays true. Short-circuiting is unchanged as well. For a null argument, the present code finds this != obj true, then instanceof false, and returns false. The new code passes the identity check, fails instanceof and returns false too. Comparing an instance with itself returns true in both, before any field is touched.

In hashCode, the running value is called hash at one step and result at the next, one step is buried inside the argument of another call, and the final step copies error into a local only to test it for null. I use one variable, hash, that is carried through every step in constructor order. The last step becomes Objects.hashCode(this.error), which the standard library defines as 0 for null and the object's own hashCode otherwise, exactly what the conditional spells out. That needs an import of java.util.Objects beside Arrays.

The arithmetic can be checked by hand. Suppose the running hash is 10 after the two strings and the PNG bytes are 1 and 2, for which Arrays.hashCode gives 994. Today the value passed to the boolean helper is (994 + 10) * 31, which is 31124. Afterwards it is (10 + 994) * 31, again 31124, and int addition commutes even when it overflows. With a null error, the final addition contributes 0 both ways.

I considered going further and replacing EventFormatter.addStringHash and ComposeRuntimeError.addBooleanHash with inline arithmetic. They probably just add a component's hash and multiply by the given 31, but that would have to be checked in their own code, and the gain is small. Keeping both calls with the same arguments means the hash cannot shift through a wrong guess. For the same reason I leave Equality.areEqual in place for error instead of swapping it for Objects.equals.

In toString, a StringBuilder receives labels and values in ten separate calls after its initial text, with a comment wedged into the middle. A single concatenated expression with one label and value per line says the same thing. Concatenation converts a null reference to the text null and a boolean to true or false, as the builder does. With loading true and error null, the output ends in ", loading=true, error=null)" before and after. The comment about each component going through its own toString still holds; I move it above the expression, since it concerns all the components and not only the PNG.

Nothing has to change for callers. FlowView's companion builds the view from five positional arguments and obtains error through an optional read, so a null error is an ordinary case and not a corner. SignInFlowView.QrConfirmation is a data class wrapping this view, so its own equality and hash rest on these methods, which is another reason to hold the results fixed.

A test worth having would pin equality for two views built from equal components, with error null on both sides and on one side only, and inequality when any single component differs. It should also assert that views with distinct byte arrays of the same content share a hash, and compare the full toString text for a null error. Those assertions should hold against the present code as well as the simplified one, which is precisely the property that this work has to preserve.

@@ -7,6 +7,7 @@
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import me.proton.android.core.common.types.CoreCommonTypes.SensitiveBytes;
 import me.proton.android.core.common.types.CoreCommonTypes.SensitiveString;
@@ -35,41 +36,40 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof QrConfirmationSignInFlowView) {
-                QrConfirmationSignInFlowView qrConfirmationSignInFlowView = (QrConfirmationSignInFlowView) obj;
-                // userCode, qrCode and qrCodePng are dereferenced here, so they must be non-null.
-                return this.userCode.equals(qrConfirmationSignInFlowView.userCode) && this.qrCode.equals(qrConfirmationSignInFlowView.qrCode) && this.qrCodePng.equals(qrConfirmationSignInFlowView.qrCodePng) && this.loading == qrConfirmationSignInFlowView.loading && Equality.areEqual(this.error, qrConfirmationSignInFlowView.error);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof QrConfirmationSignInFlowView)) {
             return false;
         }
-        return true;
+        QrConfirmationSignInFlowView other = (QrConfirmationSignInFlowView) obj;
+        // userCode, qrCode and qrCodePng are dereferenced here, so they must be non-null.
+        return this.userCode.equals(other.userCode)
+                && this.qrCode.equals(other.qrCode)
+                && this.qrCodePng.equals(other.qrCodePng)
+                && this.loading == other.loading
+                && Equality.areEqual(this.error, other.error);
     }
 
     public final int hashCode() {
-        int hash = EventFormatter.addStringHash(this.userCode.value.hashCode() * 31, this.qrCode.value, 31);
+        int hash = this.userCode.value.hashCode() * 31;
+        hash = EventFormatter.addStringHash(hash, this.qrCode.value, 31);
         // The PNG is hashed by content through Arrays.hashCode, so two distinct arrays holding the
         // same bytes give the same hash.
-        int result = ComposeRuntimeError.addBooleanHash((Arrays.hashCode(this.qrCodePng.bytes) + hash) * 31, 31, this.loading);
-        CommonFlowErrorView commonFlowErrorView = this.error;
+        hash = (hash + Arrays.hashCode(this.qrCodePng.bytes)) * 31;
+        hash = ComposeRuntimeError.addBooleanHash(hash, 31, this.loading);
         // A null error adds 0 to the running hash.
-        return result + (commonFlowErrorView == null ? 0 : commonFlowErrorView.hashCode());
+        return hash + Objects.hashCode(this.error);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("QrConfirmationSignInFlowView(userCode=");
-        sb.append(this.userCode);
-        sb.append(", qrCode=");
-        sb.append(this.qrCode);
-        sb.append(", qrCodePng=");
         // Each component is appended through its own toString, so what appears for the sensitive
         // fields depends on those types.
-        sb.append(this.qrCodePng);
-        sb.append(", loading=");
-        sb.append(this.loading);
-        sb.append(", error=");
-        sb.append(this.error);
-        sb.append(")");
-        return sb.toString();
+        return "QrConfirmationSignInFlowView(userCode=" + this.userCode
+                + ", qrCode=" + this.qrCode
+                + ", qrCodePng=" + this.qrCodePng
+                + ", loading=" + this.loading
+                + ", error=" + this.error
+                + ")";
     }
 }
